The pie charts that use this wrapper all draw a hole, but nothing can go inside it. Screens that want a caption or a total in the middle of the ring, such as "Total" over an amount, have to reach past the wrapper into the chart. A way to set that centre text, with its size and colour, is wanted, and passing nothing should remove it. A freshly filled chart should start with no centre text, so a chart view that is reused in a list cannot keep text from the last time it was filled.

The constructor builds one PieDataSet from the entries and sets its colours, value size, value colour and value position. It then switches the description off and hands the data to the chart. The setters change the hole (setHoleEnabled), the legend (setLegendEnabled) and percent formatting (setPercentValues). Each setter ends with invalidate. Nothing in the class touches the chart's centre text, although every caller I know of turns the hole on with a radius of 40. That leaves an empty ring, which is exactly where a caption or total usually goes.

I will add one setter in the same style as the others: setCenterText taking the text, a text size and a text colour. Each argument maps onto a PieChart call that already exists: setCenterText, setCenterTextSize, setCenterTextColor and setDrawCenterText. The setter ends with invalidate like its siblings. I take a CharSequence rather than a String so a caller can pass styled text, which the chart accepts anyway. A null or empty text means "no centre text". In that case the setter only calls setDrawCenterText(false) and invalidate, and leaves size and colour alone, so clearing needs no dummy values to mean anything.

I could fold the text into setHoleEnabled, since the text sits inside the hole. That would change a four-argument method that three callers already use, and it would force every caller to decide on text. A separate setter leaves those calls compiling and behaving exactly as today. I also considered computing a total from the entries inside the class. How a total should look depends on the screen, though: currency, rounding, a label line. Plain text from the caller is the more honest option. I will extend the setHoleEnabled comment to say the centre text is drawn inside the hole, so a small radius leaves it little room.

The constructor needs one more line. FinancePersonChartViewHolder builds a new PieChartEntity on binding.chart each time it binds, so the same PieChart view is probably filled again and again. If one bind sets centre text and the next does not, the old text would stay on the recycled chart. So the constructor calls setDrawCenterText(false) next to where it already disables the description, and the class comment now says a filled chart has no description and no centre text. For today's callers this changes nothing visible, since none of them sets centre text. They also do not draw it through any other path, so switching drawing off at construction removes nothing they show.

Two examples. With the current class, a caller that wants "Total" over an amount in the ring has no way to ask for it, and the hole stays empty. With the new setter, setCenterText("Total\n1200", 12f, Color.GRAY) switches drawing on, sets that text, sets a size of 12 and grey colour, and redraws. A later setCenterText(null, 12f, Color.GRAY) switches drawing off and redraws, and the ring is empty again. The same happens when a reused chart view is filled by a new PieChartEntity.

Edge cases: an empty string behaves like null, because of the length check. Calling setCenterText before setHoleEnabled works, since both just set chart state and redraw, and the order does not matter. If a caller disables the hole through the chart directly, the library decides whether the text still draws. The wrapper does not try to second-guess that.

A test should check three things. After construction the chart does not draw centre text. After setCenterText with a non-empty text, getCenterText returns that text and drawing is on. After setCenterText with null, or with an empty string, drawing is off again. It should also check that setHoleEnabled and setPercentValues behave as before when centre text is set.

@@ -10,9 +10,9 @@
 
 /**
  * Fills a pie chart from its entries: one data set in the given colours (in entry order), values
- * in the given size and colour at the given position, no description. labels, when given, name
- * the data set (its first label). The setters then change the hole, the legend and whether values
- * show as percentages of the whole.
+ * in the given size and colour at the given position, no description and no centre text. labels,
+ * when given, name the data set (its first label). The setters then change the hole, the text in
+ * its centre, the legend and whether values show as percentages of the whole.
  */
 public class PieChartEntity {
 
@@ -30,12 +30,17 @@
         mDataSet.setValueLineColor(valueColor);
         mDataSet.setSliceSpace(1f);
         mChart.getDescription().setEnabled(false);
+        // a reused chart view must not keep the centre text of its previous fill
+        mChart.setDrawCenterText(false);
         mChart.setRotationEnabled(false);
         mChart.setData(new PieData(mDataSet));
         mChart.invalidate();
     }
 
-    /** Hole colour and radius, transparent ring colour and radius (radii in percent). */
+    /**
+     * Hole colour and radius, transparent ring colour and radius (radii in percent). Centre text,
+     * if set, is drawn inside the hole, so a small radius leaves it little room.
+     */
     public void setHoleEnabled(int holeColor, float holeRadius, int transparentColor, float transparentRadius) {
         mChart.setDrawHoleEnabled(true);
         mChart.setHoleColor(holeColor);
@@ -50,6 +55,21 @@
         mChart.invalidate();
     }
 
+    /**
+     * Text in the middle of the hole (e.g. a caption or a total) in the given size and colour.
+     * null or an empty text removes it again.
+     */
+    public void setCenterText(CharSequence text, float textSize, int textColor) {
+        boolean show = text != null && text.length() > 0;
+        mChart.setDrawCenterText(show);
+        if (show) {
+            mChart.setCenterText(text);
+            mChart.setCenterTextSize(textSize);
+            mChart.setCenterTextColor(textColor);
+        }
+        mChart.invalidate();
+    }
+
     /** Values as percentages of the total ("25.0 %") instead of the amounts. */
     public void setPercentValues(boolean percent) {
         mChart.setUsePercentValues(percent);
